The dialect voice manager can report the total size of the download list, but not how many tasks that total covers. It already decides which tasks count by skipping several states. A screen that wants to show something like "N packages, X" has to walk the list and copy that state rule, and the copy can drift from the one used for the size. The manager should also report the number of tasks it counts, using exactly the same rule as the size. That number should be 0 whenever the list is absent, as the size already is.

Today getDownloadListSize walks mDownloadList, parses each task's state from value index 7 and runs it through a switch. States 4, 64, 5, 10 and 8 fall into a branch that does nothing. Every other state parses the size at value index 4 and adds DownloadUtil.get2Num of it to a float. When mDownloadList is null the loop never runs and the result is 0.

The manager exposes the raw list through getmDownloadList and the summed size through getDownloadListSize. It offers nothing in between. A caller that wants the number of tasks behind that size has only one option: iterate the raw list itself and know that states 4, 5, 8, 10 and 64 are left out. That knowledge lives only inside the switch. Any caller that copies it will silently disagree with the size whenever the rule changes here.

So the gap is a missing count, and the risk is two copies of one filter. I want the manager to keep the filter in one place and answer both questions from it. I will pull the state decision out of the switch into a small private static helper, isCountedState. It returns false for 4, 64, 5, 10 and 8 and true for everything else. getDownloadListSize then asks the helper instead of switching. A new public method, getDownloadTaskCount, walks the same list and increments an int for every task the helper accepts.

I call the helper isCountedState and not anything like "pending" or "unfinished". The file never says what those numeric states mean; it only says they are "not counted". Naming the helper after that existing comment avoids inventing meaning for the numbers. The helper keeps the switch with the same case order and the same comment, so the rule reads just as it did before. Only the branches now return instead of break.

I considered leaving getDownloadListSize untouched and writing the count with its own switch. That gives exactly the duplicated rule the task wants to avoid. I also considered making the helper count and sum in one pass and return both. That would need a small result type or an out-parameter, which is heavier than this file's style. A float and an int from two short loops are cheap on a list of dialect packages.

I also thought about sending the count with the INIT_FINISH message, for example in arg1, so the UI gets it without asking. I am not doing that. The count parses the state with Integer.parseInt, and onFinish today parses nothing. Putting the call there would let a bad state value throw inside the init callback, before the handler hears that init finished. That new failure path is worse than the convenience. Callers can ask for the count after they receive what=1.

Exceptions in the count itself follow the size's behaviour, with one narrowing. getDownloadListSize parses both the state and, for counted tasks, the size. A non-numeric value in either throws NumberFormatException. getDownloadTaskCount parses only the state, because it never needs the size. A task with a counted state and a bad size therefore throws from the size method but not from the count. I think that is right: the count does not depend on the size. The new javadoc says that only the state is parsed, so nobody expects the two methods to fail on the same inputs.

Take an example list of three tasks. The first has state "2" and size "100", the second state "5" and size "70", the third state "3" and size "50". Today getDownloadListSize returns get2Num(100) plus get2Num(50), and there is no count. After the change getDownloadListSize returns the same sum, because the helper accepts 2 and 3 and rejects 5 just as the switch did. getDownloadTaskCount returns 2.

A second example is the state after clear(), or after an onFinish where getDownloadManager returned null. In both cases mDownloadList is null, so the size returns 0 and the new count returns 0 as well. The onFinish comment currently says the null list makes getDownloadListSize return 0 and isCurUrlInDownloadList return false. The comment in clear() says the getters return null. I will extend both comments to mention the count, so they stay complete about what a null list means. The class header also gets a sentence saying that the size and the count share one state filter.

The javadoc on getDownloadListSize stays accurate about the states, the value indexes and the exception. I will reword it slightly so it refers to the shared helper. That way a reader who changes the rule knows it also affects the count. Its worked example with states 2 and 5 still holds. Nothing else in the file changes: the task methods, save, init, the constants and isCurUrlInDownloadList are untouched. Existing callers of getDownloadListSize get the same numbers and the same exceptions.

A test should pin down three things. First, for a list mixing every excluded state (4, 5, 8, 10, 64) with a few others, getDownloadTaskCount equals the number of non-excluded tasks, and getDownloadListSize equals the sum over exactly those tasks. Second, both return 0 after clear(). Third, a task with a counted state and a non-numeric size makes getDownloadListSize throw but still counts in getDownloadTaskCount. A non-numeric state should make both throw.

@@ -5,7 +5,8 @@
  * both lists have been captured. Until onFinish runs, the download manager field is null, so
  * download, pause, cancel and the other task methods silently do nothing. Every task method except
  * reTryDownload follows its delegate call with save(), and clear() drops all references so a later
- * init must rebuild them.
+ * init must rebuild them. getDownloadListSize and getDownloadTaskCount apply one shared state
+ * filter to the download list, so the count always covers exactly the tasks the size adds up.
  */
 package com.autonavi.minimap.offline.navitts;
 
@@ -113,7 +114,7 @@
                     obj4Manager.unRegisterFinfishListener(this);
                     mDialectVoiceDownloadManager = obj4Manager.getDownloadManager();
                     // A null download manager also nulls the download list, so getDownloadListSize
-                    // returns 0 and isCurUrlInDownloadList returns false.
+                    // and getDownloadTaskCount return 0 and isCurUrlInDownloadList returns false.
                     if (mDialectVoiceDownloadManager == null) {
                         mDownloadList = null;
                     } else {
@@ -154,8 +155,8 @@
          * <strong>功能简述</strong>清除当前对象的引用<br>
          */
     public synchronized void clear() {
-        // After this, task methods do nothing and the getters return null until init completes
-        // again.
+        // After this, task methods do nothing, the getters return null and getDownloadListSize and
+        // getDownloadTaskCount return 0 until init completes again.
         mDialectVoiceAllList = null;
         mDownloadList = null;
         mObj4DialectVoiceDownloadManager = null;
@@ -272,10 +273,10 @@
     }
 
     /**
-     * Sums DownloadUtil.get2Num over each task's size (value index 4), skipping tasks whose state
-     * (value index 7) is 4, 5, 8, 10 or 64. For example, with tasks in states 2 and 5, only the
-     * first task's size contributes. Both values go through Integer.parseInt, so a non-numeric
-     * value throws NumberFormatException.
+     * Sums DownloadUtil.get2Num over each task's size (value index 4) for every task whose state
+     * (value index 7) isCountedState accepts, that is every state except 4, 5, 8, 10 and 64. For
+     * example, with tasks in states 2 and 5, only the first task's size contributes. Both values go
+     * through Integer.parseInt, so a non-numeric value throws NumberFormatException.
      */
     public float getDownloadListSize() {
 
@@ -288,23 +289,52 @@
             while (iterator.hasNext()) {
                 Obj4DownloadUrlInfo info = iterator.next();
                 int state = Integer.parseInt(info.getValue(7));
-                switch (state) {
-                    case 4:
-                    case 64:
-                    case 5:
-                    case 10:
-                    case 8:
-                        // these states are not counted
-                        break;
-                    default:
-                        String size = info.getValue(4);
-                        num += DownloadUtil.get2Num(Integer.parseInt(size));
-                        break;
+                if (isCountedState(state)) {
+                    String size = info.getValue(4);
+                    num += DownloadUtil.get2Num(Integer.parseInt(size));
                 }
             }
         }
 
         return num;
+    }
+
+    /**
+     * Counts the tasks whose sizes getDownloadListSize adds up, so a caller can show how many
+     * packages that size belongs to. Tasks in states 4, 5, 8, 10 or 64 are skipped; with tasks in
+     * states 2, 5 and 3 the result is 2. Only the state (value index 7) is parsed, so a non-numeric
+     * state throws NumberFormatException, and a null list gives 0.
+     */
+    public int getDownloadTaskCount() {
+        int count = 0;
+        if (mDownloadList != null) {
+            Iterator<Obj4DownloadUrlInfo> iterator = mDownloadList.iterator();
+            while (iterator.hasNext()) {
+                Obj4DownloadUrlInfo info = iterator.next();
+                if (isCountedState(Integer.parseInt(info.getValue(7)))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared rule for getDownloadListSize and getDownloadTaskCount: a task in state 4, 5, 8, 10 or
+     * 64 is left out of both, every other state is counted.
+     */
+    private static boolean isCountedState(int state) {
+        switch (state) {
+            case 4:
+            case 64:
+            case 5:
+            case 10:
+            case 8:
+                // these states are not counted
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
